When a click in the side panel list has nothing to launch, the handler swallows it silently, so the screen cannot give any feedback. Let the code that creates the handler optionally be told the clicked position in that case. Handlers created as today should stay silent.

The handler has one visible outcome: it launches a coroutine carrying an ActionClicked event. Every other path, whether another panel state, an out-of-range position or an item with no usable action, falls through the closing braces to the same `return Unit.INSTANCE`. The successful path reaches that return too, so whoever invokes the handler gets an identical result either way and cannot show a hint or give a small cue for a dead row.

Returning a Boolean would look simpler, but this is a `Function1` that returns `Unit`, and whatever consumes it probably relies on that. I prefer an optional `Function1` given at construction. The two-argument constructor stays and passes null for it, so existing construction keeps compiling and behaves as before. The fall-through at the bottom is already where all the ignored cases meet, so a single call there covers them all, provided the launching path returns right after `launch`.

The value handed over matters. A header shifts the local `position`, so passing that on would report a row the user did not click. I pass `positionArg`, which is never modified. For a click at 0 in a list with a header, where the item it maps to is not actionable, the present code returns `Unit` and nothing else happens; with a callback supplied, it receives 0, not 1, and then `Unit` is returned. For a click at 2 on an item with an action, the event is launched both before and after, and the callback stays quiet.

The callback runs synchronously on the calling thread, and anything it throws reaches the caller, which seems right for UI feedback. The class comment says these cases do nothing, so it has to change as well. Tests should pin down one callback call per ignored click, none when an event is launched, the unshifted position with a header, and that the two-argument form still ignores such clicks without failing.

@@ -2,7 +2,8 @@
  * Click handler for a side panel list position. When the panel is in its list state, it maps the
  * position to an item; if that item is actionable with a non-null action, it sends an
  * ActionClicked event to the view model in a coroutine. Any other state, an out-of-range position
- * or a non-actionable item makes it do nothing.
+ * or a non-actionable item launches nothing; the clicked position then goes to the optional
+ * ignored-selection callback, if one was given.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class SelectionLaunchHandler implements Function1 {
     public final androidx.compose.runtime.State state;
     public final SidePanelViewModel scope;
+    // Receives the clicked position when there is nothing to launch; may be null.
+    public final Function1 onIgnoredSelection;
 
     public SelectionLaunchHandler(
             androidx.compose.runtime.MutableState sidePanelState,
             SidePanelViewModel sidePanelVM) {
+        this(sidePanelState, sidePanelVM, null);
+    }
+
+    public SelectionLaunchHandler(
+            androidx.compose.runtime.MutableState sidePanelState,
+            SidePanelViewModel sidePanelVM,
+            Function1 ignoredSelectionCallback) {
+        onIgnoredSelection = ignoredSelectionCallback;
         scope = sidePanelVM;
         state = sidePanelState;
     }
@@ -59,11 +70,16 @@
                         kotlinx.coroutines.BuildersKt.launch(
                                 androidx.lifecycle.ViewModelKt.getViewModelScope(sidePanelVM), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new SidePanelEventHandler2(sidePanelEvent, sidePanelVM, null));
+                        return Unit.INSTANCE;
                     }
                 }
             }
         }
 
+        // Nothing was launched. Report positionArg, since a header shifts the local position.
+        if (onIgnoredSelection != null)
+            onIgnoredSelection.invoke(positionArg);
+
         return Unit.INSTANCE;
     }
 }
